The whole-home device list sent with WHAT_DEV_DATA can disagree with the room list sent just before it. When the number of items in rooms happens to equal the number of items in the home, anything that is in no room is silently left out. Items in no room also arrive without a display order, and a room's items come in a different order than in the room itself. Every group and device of the home must always appear: those in no room first, then room by room, each part in ascending display order. The room list must stay as it is.

parseHomeBean sends two results: the converted rooms under WHAT_ROOM_LIST and then a flat list of groups and devices under WHAT_DEV_DATA. Both describe the same home, so a screen should be able to use them side by side. At the moment the second one is put together by a different route, and it can lose items, lack data and disagree on order.

The loss comes from the size comparison. The method builds allDevice from the home's own group and device lists, while transferTRoomBean collects every in-room entry into inRoomDevices. If the two sizes are equal, allDevice is simply replaced by inRoomDevices. Equal sizes do not prove equal contents, though. They only prove it when every room entry is also a home entry and none of them repeats.

Take a home whose device list holds a lamp with display order 2 and a fan with display order 1, and no groups. Its only room lists the lamp and also a plug with display order 5 that the home's device list does not contain. Both counts are 2, so today the result is lamp, plug, and the fan is gone. A lamp listed in two rooms does the same damage: the result is lamp, lamp. I infer from the code alone that the SDK can deliver such a state, probably when its cached rooms and device list are briefly out of step. The logic should not depend on that never happening.

When the sizes differ, the code falls back on removeAll, which rests on DeviceInRoomBean.equals. The home-built entries have no room name or display order, whereas the in-room ones have both, so the outcome hangs on which fields that method compares. It probably looks at the id, but that would have to be checked, and I prefer a rule that does not need the answer. The SDK beans already give me the ids directly, so I can ask whether a group or device is in a room before I build any entry for it.

Just swapping the size check for an unconditional removeAll and addAll would be the smallest fix for the missing items. It would keep the reliance on equals, and it would leave the other two gaps open: unassigned entries without a display order, and in-room entries in SDK order. The conversion is also spelled out four times, twice per room and twice per home, which is how the home copies came to omit the display order in the first place. So I rewrite the conversion around one shared method.

That method, transferItems, takes a group list and a device list and returns sorted entries with id, name, type, icon and display order. It keeps the present rule for ties: groups go in before devices, and since Collections.sort is stable, a group and a device with the same order stay group first. The comparator keeps its current subtraction. The method leaves the room name unset, because unassigned items have none. transferTRoomBean sets the name on a room's entries afterwards, so for items outside any room the setter is still never called.

transferTRoomBean currently hands back its second result through a list the caller has to supply. It now has more to report, namely the rooms, all their entries, and the ids of the groups and devices found. I put these in a small private holder, ConvertedRooms, and return that. getDefaultFamilyBean benefits as well: it creates a list only to satisfy the parameter and never reads it, and from now on it just takes the rooms. The rooms it receives are built with the same fields and the same order as before.

Group ids and device ids go into two separate sets. Group ids are numeric and are turned into strings to share the id field with device ids, so one mixed set could mistake a group for a device whose id happens to be the same text. With two sets, group 12 in a room says nothing about a device with the id "12".

parseHomeBean then walks the home's groups and devices, keeps those whose ids are not in the set for their own kind, converts them with transferItems, and appends the entries of all rooms. No branch on sizes remains. If every home item sits in a room, the first part is empty and the list consists of the room entries alone, which is the case the size check was meant to serve.

For the home with lamp, fan and plug, the fan is not among the room's device ids, so it comes first, and the room follows as lamp, plug, since 2 is below 5. The result is fan, lamp, plug. The plug stays in the list even though the home's device list lacks it, because in-room entries are appended today without such a check and I have no reason to hide something the room list displays. Likewise, an item listed in two rooms still yields one entry per room, each with its own room name.

A second example shows the order. A home has group 12 with order 4 and device d1 with order 1 outside any room, and a kitchen that lists d2 with order 3 and then d3 with order 2. The sizes are 4 and 2, so today, provided equals matches on id, the list is 12, d1, d2, d3, while the kitchen itself shows d3, d2. Under the new rule it is d1, 12, d3, d2. The unassigned part is sorted by display order and the kitchen part matches the kitchen.

That changes what a receiver notices: unassigned groups no longer always precede unassigned devices, unassigned entries carry their real display order, and in-room entries follow the sorted order of their room. All three are intended. RoomManagePresenter handles both WHAT_ROOM_LIST and WHAT_DEV_DATA, and the codes, the payload types and the sequence of the two calls stay the same. Whether it sorts the second list again should still be checked, but a consistent input should not hurt it.

A room may have a null group or device list, and the present code tolerates that, so both transferItems and the collection of ids keep those checks. A null room list still gives an empty result. The home's own lists are iterated without a guard today, and I leave it that way, since it is a separate question. The entry objects also remain shared between a room and the whole-home list, as they are now.

A test should pin down the equal-count case first: a home of two devices, a room holding one of them plus a foreign one, and the unassigned device expected at the front. Next come a home with everything in rooms, one with no rooms at all, a tie in display order between a group and a device, a group and a device with the same id text where only one is in a room, and a room whose SDK order differs from its display order. Each should also compare the room list, to confirm that its entries and their order have not moved.

@@ -3,8 +3,9 @@
  * requests to the Tuya home SDK. getRooms shows a loading indicator and reads the home from the
  * SDK's cached home bean, or fetches the home details when the cache has no rooms. parseHomeBean
  * then converts each room with transferTRoomBean. It sends two results in order: the room list
- * under WHAT_ROOM_LIST, then every group and device of the home under WHAT_DEV_DATA. Outcomes are
- * reported through resultSuccess or resultError with the WHAT_ codes declared here.
+ * under WHAT_ROOM_LIST, then every group and device of the home under WHAT_DEV_DATA, items in no
+ * room first and then each room's items in that room's order. Outcomes are reported through
+ * resultSuccess or resultError with the WHAT_ codes declared here.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManageModel extends BaseModel implements IRoomManageModel {
     private static final String TAG = "RoomManageModel";
@@ -69,11 +72,24 @@
 
 
     /**
-     * devices datas
+     * every group and device of the home: the ones in no room first, then room by room, each
+     * part in ascending display order
      */
     public final static int WHAT_DEV_DATA = 7;
 
 
+
+    /**
+     * The converted rooms, the entries of all rooms in room order, and the ids of the groups and
+     * devices those rooms hold.
+     */
+    private static class ConvertedRooms {
+        final List<TRoomBean> rooms = new ArrayList<>();
+        final List<DeviceInRoomBean> items = new ArrayList<>();
+        // Kept apart so that a group and a device with the same id text are not confused.
+        final Set<String> groupIds = new HashSet<>();
+        final Set<String> deviceIds = new HashSet<>();
+    }
 
     public RoomManageModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -93,15 +109,15 @@
 
     /**
      * Converts SDK rooms into TRoomBean objects, each holding its groups and devices as
-     * DeviceInRoomBean entries tagged with the room's name and a GROUP or DEVICE type. Every entry
-     * created is also appended to inRoomDevices, which the caller supplies and reads afterwards. A
-     * null list yields an empty result and leaves inRoomDevices untouched.
-     */
-    private List<TRoomBean> transferTRoomBean(List<RoomBean> list,List<DeviceInRoomBean> inRoomDevices) {
-
-        List<TRoomBean> roomBeans=new ArrayList<>();
+     * DeviceInRoomBean entries tagged with the room's name. The result also carries the entries of
+     * all rooms in one list and the ids of the groups and devices found. A null list yields an
+     * empty result.
+     */
+    private ConvertedRooms transferTRoomBean(List<RoomBean> list) {
+
+        ConvertedRooms converted=new ConvertedRooms();
         if (null == list) {
-            return roomBeans;
+            return converted;
         }
         for (RoomBean roomBean : list) {
             TRoomBean room = new TRoomBean();
@@ -110,52 +126,68 @@
             }
             List<GroupBean> groupList = roomBean.getGroupList();
             List<DeviceBean> deviceList = roomBean.getDeviceList();
-            ArrayList<DeviceInRoomBean> deviceInRoomBeans = new ArrayList<DeviceInRoomBean>();
-            // Groups are added before devices, so after the stable sort below a group and a device
-            // with the same display order keep that group-first order.
-            if (null != groupList&&!groupList.isEmpty()) {
+            ArrayList<DeviceInRoomBean> roomItems = transferItems(groupList, deviceList);
+            for (DeviceInRoomBean item : roomItems) {
+                item.setRoomName(roomBean.getName());
+            }
+            if (null != groupList) {
                 for (GroupBean groupBean : groupList) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    // Group ids are numeric and are converted to strings so they can share the id
-                    // field with device ids.
-                    deviceInRoomBean.setId(String.valueOf(groupBean.getId()));
-                    deviceInRoomBean.setName(groupBean.getName());
-                    deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-                    deviceInRoomBean.setIconUrl(groupBean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(groupBean.getDisplayOrder());
-                    deviceInRoomBeans.add(deviceInRoomBean);
-                    inRoomDevices.add(deviceInRoomBean);
+                    converted.groupIds.add(String.valueOf(groupBean.getId()));
                 }
             }
-            if (null != deviceList&&!deviceList.isEmpty()) {
+            if (null != deviceList) {
                 for (DeviceBean bean : deviceList) {
-                    DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-                    deviceInRoomBean.setId(bean.getDevId());
-                    deviceInRoomBean.setName(bean.getName());
-                    deviceInRoomBean.setRoomName(roomBean.getName());
-                    deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    deviceInRoomBean.setIconUrl(bean.getIconUrl());
-                    deviceInRoomBean.setDisplayOrder(bean.getDisplayOrder());
-                    deviceInRoomBeans.add(deviceInRoomBean);
-                    inRoomDevices.add(deviceInRoomBean);
+                    converted.deviceIds.add(bean.getDevId());
                 }
             }
-
-            // Orders the room's entries by ascending display order, so orders 3, 1, 2 become 1, 2,
-            // 3.
-            Collections.sort(deviceInRoomBeans, new Comparator<DeviceInRoomBean>() {
-                @Override
-                public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                    return o1.getDisplayOrder()-o2.getDisplayOrder();
-                }
-            });
-            room.setIds(deviceInRoomBeans);
+            room.setIds(roomItems);
             room.setName(roomBean.getName());
             room.setRoomId(roomBean.getRoomId());
-            roomBeans.add(room);
-        }
-        return  roomBeans;
+            converted.rooms.add(room);
+            converted.items.addAll(roomItems);
+        }
+        return converted;
+    }
+
+    /**
+     * Converts groups and devices, either of which may be null, into one list of entries sorted by
+     * ascending display order. The room name is left unset.
+     */
+    private ArrayList<DeviceInRoomBean> transferItems(List<GroupBean> groupList, List<DeviceBean> deviceList) {
+        ArrayList<DeviceInRoomBean> items = new ArrayList<>();
+        // Groups are added before devices, so after the stable sort below a group and a device
+        // with the same display order keep that group-first order.
+        if (null != groupList) {
+            for (GroupBean groupBean : groupList) {
+                DeviceInRoomBean item = new DeviceInRoomBean();
+                // Group ids are numeric and are converted to strings so they can share the id
+                // field with device ids.
+                item.setId(String.valueOf(groupBean.getId()));
+                item.setName(groupBean.getName());
+                item.setType(BizParentTypeEnum.GROUP.getType());
+                item.setIconUrl(groupBean.getIconUrl());
+                item.setDisplayOrder(groupBean.getDisplayOrder());
+                items.add(item);
+            }
+        }
+        if (null != deviceList) {
+            for (DeviceBean bean : deviceList) {
+                DeviceInRoomBean item = new DeviceInRoomBean();
+                item.setId(bean.getDevId());
+                item.setName(bean.getName());
+                item.setType(BizParentTypeEnum.DEVICE.getType());
+                item.setIconUrl(bean.getIconUrl());
+                item.setDisplayOrder(bean.getDisplayOrder());
+                items.add(item);
+            }
+        }
+        Collections.sort(items, new Comparator<DeviceInRoomBean>() {
+            @Override
+            public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
+                return o1.getDisplayOrder()-o2.getDisplayOrder();
+            }
+        });
+        return items;
     }
 
 
@@ -196,48 +228,31 @@
     }
 
     /**
-     * Reports the converted rooms and a list of every group and device in the home; entries
-     * assigned to a room also carry their room name and display order.
+     * Reports the converted rooms and a list of every group and device in the home. The list
+     * starts with the items in no room, sorted by display order, and goes on with the entries of
+     * each room in that room's order; only the latter carry a room name.
      */
     private void parseHomeBean(HomeBean homeBean) {
-        List<DeviceInRoomBean> inRoomDevices=new ArrayList<>();
-        List<TRoomBean> roomBeans = transferTRoomBean(homeBean.getRooms(),inRoomDevices);
-        List<DeviceBean> deviceList = homeBean.getDeviceList();
-        List<GroupBean> groupList = homeBean.getGroupList();
-
-        List<DeviceInRoomBean> allDevice=new ArrayList<>();
-
-        // These entries are built without a room name or display order, and groups come before
-        // devices.
-        for (GroupBean bean : groupList) {
-            DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-            deviceInRoomBean.setId(bean.getId() + "");
-            deviceInRoomBean.setName(bean.getName());
-            deviceInRoomBean.setType(BizParentTypeEnum.GROUP.getType());
-            deviceInRoomBean.setIconUrl(bean.getIconUrl());
-            allDevice.add(deviceInRoomBean);
-        }
-        for (DeviceBean bean : deviceList) {
-            DeviceInRoomBean deviceInRoomBean = new DeviceInRoomBean();
-            deviceInRoomBean.setId(bean.getDevId());
-            deviceInRoomBean.setName(bean.getName());
-            deviceInRoomBean.setType(BizParentTypeEnum.DEVICE.getType());
-            deviceInRoomBean.setIconUrl(bean.getIconUrl());
-            allDevice.add(deviceInRoomBean);
-        }
-
-        // When the counts match, every item is taken to be in a room, so the room-built list,
-        // which also has room names, replaces the whole list. Otherwise entries equal to an
-        // in-room entry, by DeviceInRoomBean.equals, are removed and the in-room entries are
-        // appended. For example, five home items with three of them matching in-room entries give
-        // the two unassigned items followed by the three in-room ones.
-        if (allDevice.size()==inRoomDevices.size()){
-            allDevice=inRoomDevices;
-        }else {
-            allDevice.removeAll(inRoomDevices);
-            allDevice.addAll(inRoomDevices);
-        }
-        resultSuccess(WHAT_ROOM_LIST, roomBeans);
+        ConvertedRooms converted = transferTRoomBean(homeBean.getRooms());
+
+        // Items are matched to rooms by id, never by count: a room may list an item that the home
+        // does not, and two rooms may list the same one.
+        List<GroupBean> unassignedGroups = new ArrayList<>();
+        for (GroupBean bean : homeBean.getGroupList()) {
+            if (!converted.groupIds.contains(String.valueOf(bean.getId()))) {
+                unassignedGroups.add(bean);
+            }
+        }
+        List<DeviceBean> unassignedDevices = new ArrayList<>();
+        for (DeviceBean bean : homeBean.getDeviceList()) {
+            if (!converted.deviceIds.contains(bean.getDevId())) {
+                unassignedDevices.add(bean);
+            }
+        }
+
+        List<DeviceInRoomBean> allDevice = transferItems(unassignedGroups, unassignedDevices);
+        allDevice.addAll(converted.items);
+        resultSuccess(WHAT_ROOM_LIST, converted.rooms);
         resultSuccess(WHAT_DEV_DATA,allDevice);
     }
 
@@ -288,8 +303,7 @@
         // cached home bean exists and the other fields stay unset.
         bean.setHomeId(currentHomeId);
         if (null!=homeBean){
-            List<DeviceInRoomBean> inRoomDevices=new ArrayList<>();
-            List<TRoomBean> list = transferTRoomBean(homeBean.getRooms(),inRoomDevices);
+            List<TRoomBean> list = transferTRoomBean(homeBean.getRooms()).rooms;
             bean.setRooms(list);
             bean.setLat(homeBean.getLat());
             bean.setLon(homeBean.getLon());
